An app update download that loses its connection partway is reported as failed at once, and the next try has to fetch the whole file again. On a weak mobile network a large update may never finish.

A dropped download should carry on from the bytes already received whenever the server can prove the file is unchanged. It should make a small number of further tries, a couple of seconds apart, before reporting the error. Progress should keep counting against the full size, and old and new file contents must never be mixed. Failed first requests, HTTP error statuses and local write errors should still be reported right away.

Today download issues one request and hands the body to save, which copies it to the file in buffers of up to 8192 bytes. Any IOException on the way lands in the same catch and is posted as callback.onError. The code does not distinguish a server that refused the file from a connection that died near the end, so both end the download.

The cost lies in how the file is opened. save uses new FileOutputStream(file), which truncates, and the count of received bytes is a local variable that dies with the method. Whatever reached the disk before the drop is therefore useless to the next attempt, which starts at byte zero. MainActivity passes this class to the update library as its HTTP manager, so the file is probably an installer package, large enough for this to hurt.

HTTP already has what is needed: a Range request for the missing tail, made conditional with If-Range. A server that still holds the same file answers 206 with the rest, and one whose file has changed answers 200 with all of it. The second case matters as much as the first, because gluing the tail of a new release onto the head of an old one gives a corrupt file that looks complete.

I considered resuming across separate calls to download, picking up a partial file left by an earlier run. That would need the validator stored beside the file and a rule for stale leftovers, which means a new on-disk format. Keeping the state in memory for one call avoids all that and still covers the common case of a brief network loss. So the URL, target, callback, ETag, full length, received count and number of resumes go into one small object that lives through all requests of a download.

Only a strong ETag is good enough as validator, since If-Range does not allow a weak one. I also require it to be quoted printable ASCII, because OkHttp throws IllegalArgumentException for header values with other characters, and the follow-up request is built on the main thread, where that would crash the app. Last-Modified is tempting as a fallback, but its one-second resolution makes it a weaker promise. A server that sends no usable tag gets today's behaviour: the error is reported immediately.

The full length must be known too. When contentLength is -1 there is no way to check that a tail really completes the file. This also covers responses that OkHttp unzips transparently, where the length is reported as unknown and the bytes counted are not the bytes on the server. The comparison of the received count with the total handles it without a special case, since a count of zero or more is never below -1. A read that fails after every byte has arrived is not resumed either, because a range starting past the end could only be refused.

Take a file of 16384 bytes with ETag "a1" whose connection drops after 4096. Under the present lines the last progress is 0.25, then onError runs, and a fresh call truncates the file. Under the new lines the next request carries Range bytes=4096- and If-Range "a1". The answer is a 206 with Content-Range bytes 4096-16383/16384 and a body of 12288 bytes, which is appended. After another 4096 bytes the progress is 0.5, because the division still uses 16384 and not the length of the second body.

If the file was replaced meanwhile, say by one of 20000 bytes, the server answers 200. save then treats the response as a fresh one: it takes the new length and tag, resets the count to zero and opens the file without append. Progress falls back towards zero at that point, which is honest, and the result is purely the new content.

A 206 still deserves a check before anything is appended. The Content-Range has to start at the received count and run to the last byte of the known total. A server may legally return a shorter piece than asked for, and accepting it would let the copy loop end normally on an incomplete file. The length of the file on disk must also still equal the received count, in case something cleared or rewrote it during the wait. Either mismatch is thrown as an IOException and reaches onError.

Read errors and write errors have to part ways. A full disk will not improve by asking the server again, so a failed write should be reported immediately, while a failed read is the case worth resuming. Wrapping the read error in a special exception would change the text that e.toString() gives to onError. I prefer save to return the read error, or null once the body is complete, and to keep throwing everything else. The messages that reach the callback then remain the exceptions' own.

The follow-up request can itself fail to connect, since the network may still be away. OkHttp's onFailure therefore takes the same route as a cut read. For the very first request no ETag has been seen, so that route ends in onError at once, just as now. Non-2xx answers also remain final, including one to a follow-up request, where the user gets the usual "HTTP " text with the code.

Retrying instantly would burn every try within moments while a phone changes from one network to another, so each resume waits two seconds and a download gets at most five. The existing main-looper Handler can do this with postDelayed, and the delayed work only queues a call, so it does not block the main thread. The visible consequence is that onError can come later than it does today, and it carries the last error met. onBefore stays in download itself, so it still runs once, on the caller's thread.

Threading stays simple because requests of one download never overlap. A response is dealt with on an OkHttp thread, the next request is queued from the Handler, and each handover goes through a queue that makes earlier writes visible. The progress value and total are still copied to final locals before posting, so a late Runnable cannot read a count that has since moved.

Tests with a local mock server should pin the behaviour down. One cuts the body after part of it and checks the second request's headers, the final bytes and a single onResponse. Others answer the second request with 200 and different content, with a wrong Content-Range, and with a 404. A weak or missing ETag, or an unknown length, must produce no second request at all. A server that never recovers must see one request plus five resumes, followed by exactly one onError.

@@ -2,7 +2,8 @@
  * Implements the update library's HttpManager on one shared OkHttpClient: GET parameters go into
  * the query string, POST parameters into a form body, and downloads stream to a file while
  * reporting progress. OkHttp calls back on its own threads, so each result, error and progress
- * value is posted to a main-looper Handler before the library's callbacks run.
+ * value is posted to a main-looper Handler before the library's callbacks run. A download whose
+ * connection drops is continued from the bytes already written when the server supports it.
  */
 package com.melrinia.util;
 
@@ -36,6 +37,14 @@
      * Static, so every instance shares one connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * How many times one download may be continued after its connection drops.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * The wait before each continuation, so a lost network has some time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -116,17 +125,22 @@
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
         final File file = new File(path, fileName);
-        // onBefore runs on the caller's thread before the request is queued.
+        // onBefore runs once, on the caller's thread, before the first request is queued.
         callback.onBefore();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        fetch(new Download(url, file, callback));
+    }
+
+    private void fetch(final Download task) {
+        Request.Builder request = new Request.Builder().url(task.url);
+        if (task.done > 0) {
+            // If-Range makes the server send the whole file again if it is no longer the same one.
+            request.header("Range", "bytes=" + task.done + "-");
+            request.header("If-Range", task.etag);
+        }
+        client.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e.toString());
-                    }
-                });
+                resumeOrFail(task, e);
             }
 
             @Override
@@ -134,25 +148,24 @@
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx status is thrown so it takes the same error path as a failed
-                        // read or write.
+                        // write and is not resumed.
                         throw new IOException("HTTP " + response.code());
                     }
                     // save runs on OkHttp's thread; onResponse is posted only after the whole file
                     // is written and closed.
-                    save(response.body(), file, callback);
+                    IOException cut = save(response, task);
+                    if (cut != null) {
+                        resumeOrFail(task, cut);
+                        return;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(file);
+                            task.callback.onResponse(task.file);
                         }
                     });
-                } catch (final IOException e) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e.toString());
-                        }
-                    });
+                } catch (IOException e) {
+                    fail(task, e);
                 } finally {
                     response.close();
                 }
@@ -160,32 +173,61 @@
         });
     }
 
-    private void save(ResponseBody body, File file, final FileCallback callback) throws IOException {
-        // contentLength is -1 when the length is unknown, and then no progress is posted.
-        final long total = body.contentLength();
-        File dir = file.getParentFile();
+    /**
+     * Writes the response body to the file. Returns null once the whole body is written, or the
+     * error that cut the reading short; a failed write is thrown, as a new request cannot mend it.
+     */
+    private IOException save(Response response, final Download task) throws IOException {
+        ResponseBody body = response.body();
+        boolean resumed = task.done > 0 && response.code() == 206;
+        if (resumed) {
+            // The body must start where the file ends and reach the last byte.
+            String range = response.header("Content-Range", "");
+            if (!range.startsWith("bytes " + task.done + "-" + (task.total - 1) + "/")) {
+                throw new IOException("bad range: " + range);
+            }
+            if (task.file.length() != task.done) {
+                throw new IOException("partial file changed: " + task.file);
+            }
+        } else {
+            // contentLength is -1 when the length is unknown, and then no progress is posted.
+            task.total = body.contentLength();
+            task.done = 0;
+            // Only a strong ETag, quoted and in plain ASCII, can go into If-Range.
+            String etag = response.header("ETag");
+            task.etag = etag != null && etag.matches("\"[!-~]*\"") ? etag : null;
+        }
+        final long total = task.total;
+        File dir = task.file.getParentFile();
         if (dir != null && !dir.exists()) {
             // If the directory cannot be created, opening the file below throws and the error
             // reaches onError.
             dir.mkdirs();
         }
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(task.file, resumed);
         try {
             byte[] buffer = new byte[8192];
-            long done = 0;
-            int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (true) {
+                int n;
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    return e;
+                }
+                if (n == -1) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
-                done += n;
+                task.done += n;
                 if (total > 0) {
                     // e.g. 4096 of 16384 bytes gives 0.25; one Runnable is posted per buffer read,
                     // each up to 8192 bytes.
-                    final float progress = done / (float) total;
+                    final float progress = task.done / (float) total;
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onProgress(progress, total);
+                            task.callback.onProgress(progress, total);
                         }
                     });
                 }
@@ -197,6 +239,49 @@
         }
     }
 
+    private void resumeOrFail(final Download task, IOException e) {
+        // A failed first request has no etag yet, and an unknown length (-1) is never above done.
+        if (task.etag == null || task.done >= task.total || task.resumes >= MAX_RESUMES) {
+            fail(task, e);
+            return;
+        }
+        task.resumes++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetch(task);
+            }
+        }, RESUME_DELAY_MS);
+    }
+
+    private void fail(final Download task, final IOException e) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                task.callback.onError(e.toString());
+            }
+        });
+    }
+
+    /**
+     * The state of one download across its requests, which never overlap.
+     */
+    private static class Download {
+        final String url;
+        final File file;
+        final FileCallback callback;
+        String etag;
+        long total;
+        long done;
+        int resumes;
+
+        Download(String url, File file, FileCallback callback) {
+            this.url = url;
+            this.file = file;
+            this.callback = callback;
+        }
+    }
+
     private void post(Runnable r) {
         handler.post(r);
     }
